When a stock search fails, the trade search screen gets an empty result list, exactly as it does when nothing matches. The user is told nothing useful and has to change the keyword to try again. The view model should let the screen tell a failed search from an empty one and repeat the failed search at once with the same settings. Entering another keyword or clearing it should withdraw the failure. Clearing the keyword should also drop any search still waiting or running, so no late outcome appears against an empty box. Existing callers keep working unchanged.

When the search flow throws, the `catch` block in `performSearch` emits an empty list, prints the stack trace and logs the message if there is one. The screen therefore receives the same value for a dropped connection as for a keyword with no matches. The error reaches the log but never the observers, so the UI has no basis for showing anything other than an empty list.

The data needed for a repeat is already kept. `performSearch` records the query, the search type and the options setting in `lastQuery`, `lastSearchType` and `lastNeedOptions` before it runs the search. What is missing is a signal that the latest search failed and an entry point that runs it again from those fields. I add `searchFailedLD`, a `LiveData<Boolean>` that starts as false, and a public `retrySearch()`.

I keep the failure in its own stream and leave the type of `searchResultsLD` alone. Wrapping the results in a success-or-error type would be tidier in isolation, but every observer of the list would have to change. On failure the empty list is still emitted, so a screen that ignores the new stream behaves as before. I publish the failure just before emitting the empty list, so that an observer handling the list can already see that it stands for an error. The flag is raised only if the failing query still equals `lastQuery`, because an outdated query should not offer a retry.

Calling `searchStocks(lastQuery)` from the screen would not be a good substitute. It goes through the 300 ms delay, which exists to absorb typing and has no purpose after a deliberate tap, and it does not pass on the remembered type and options. So `retrySearch()` calls `performSearch` directly with all three remembered values. It returns early unless the failure flag is true, which means a stray call cannot cancel a healthy search or repeat a finished one. It also lowers the flag before starting, so the retry offer disappears while the request runs and comes back only if that request fails too.

The failure must not outlive its keyword. `searchStocks` therefore lowers the flag first, for blank and non-blank input alike. That exposes a gap in the blank branch, which today empties the results and returns without touching `searchJob`. A search that is still waiting or running carries on, and it could raise the failure flag, or deliver results, after the box has been cleared. The blank branch now cancels that search before it empties the list. The screen already calls `searchStocks("")`, so it gains this without any change.

Three callers now need to cancel and possibly replace `searchJob`: a new keyword, a blank one and a retry. I move the existing `UNDISPATCHED` launch and the `searchMutex` block into `replaceSearchJob`, which takes an optional suspend body, and null means cancel only. The lock handling stays in one place, and the new search is still a child of the coroutine launched in `viewModelScope`. The comment on `searchJob` has to change as well, because a retried search is not debounced.

Take the keyword "abc" with a request that throws. Today the observers get an empty list and nothing else. With the change, `searchFailedLD` becomes true and the empty list follows; `retrySearch()` then sets it back to false and searches for "abc" again without the delay. Now take "ab" followed by a blank query 100 ms later. Today the list is emptied, but `performSearch("ab")` still starts when its 300 ms are over. With the change, the job is cancelled during the delay and that search never starts.

A test should pin down that a failing flow yields both the true flag and an empty list, and that a retry uses the same query, type and options. It should also check that `retrySearch()` does nothing without a failure, and that a blank query lowers the flag and stops a waiting search. One narrow race remains: a search that has already posted its value when it is cancelled can still have that value delivered. Cancellation cannot recall a posted value, and I accept that here.

@@ -1,6 +1,7 @@
 /*
- * Backs a trade stock-search screen with three LiveData streams: search history, current positions
- * and search results. loadInitData starts the position request on an IO coroutine and loads
+ * Backs a trade stock-search screen with four LiveData streams: search history, current positions,
+ * search results and whether the latest search failed. retrySearch repeats a failed search.
+ * loadInitData starts the position request on an IO coroutine and loads
  * history from StockSearchRecords. History edits update both the in-memory list and the persisted
  * records. searchStocks debounces input: each non-blank query cancels the pending search under
  * searchMutex and schedules a new one that waits 300 ms before performSearch runs, so rapid typing
@@ -54,9 +55,17 @@
     private val _searchResults = MutableLiveData<List<StockBean>>()
     val searchResultsLD: LiveData<List<StockBean>> = _searchResults
 
-    /**
-     * Set by performSearch and compared in its collect, so results for a query other than the
-     * latest are dropped.
+    private val _searchFailed = MutableLiveData(false)
+
+    /**
+     * True while the latest search has ended in an error, which tells its empty result list apart
+     * from a search without matches.
+     */
+    val searchFailedLD: LiveData<Boolean> = _searchFailed
+
+    /**
+     * Set by performSearch and compared there, so the outcome of a query other than the latest is
+     * dropped. retrySearch repeats it together with the two settings below.
      */
     private var lastQuery = ""
 
@@ -65,7 +74,7 @@
     private var lastNeedOptions = true
 
     /**
-     * The pending debounced search; replaced only while searchMutex is held.
+     * The waiting or running search; replaced only while searchMutex is held.
      */
     private var searchJob: Job? = null
 
@@ -161,11 +170,37 @@
      * 搜索方法，添加防抖机制
      */
     fun searchStocks(query: String) {
+        // Any new input, blank or not, withdraws the failure of the previous query.
+        _searchFailed.postValue(false)
         if (query.isBlank()) {
-            // 如果查询为空，直接清空结果并返回
+            // 如果查询为空，取消未完成的搜索，清空结果并返回
+            replaceSearchJob(null)
             _searchResults.setValueAnyway(emptyList())
             return
         }
+        replaceSearchJob {
+            delay(300) // 防抖延迟
+            performSearch(query)
+        }
+    }
+
+    /**
+     * Repeats the latest search with the same settings and without the debounce delay. Does
+     * nothing unless that search failed.
+     */
+    fun retrySearch() {
+        if (_searchFailed.value != true) return
+        val query = lastQuery
+        val searchType = lastSearchType
+        val needOptions = lastNeedOptions
+        _searchFailed.postValue(false)
+        replaceSearchJob { performSearch(query, searchType, needOptions) }
+    }
+
+    /**
+     * Cancels the current search and starts the given one; null only cancels.
+     */
+    private fun replaceSearchJob(search: (suspend () -> Unit)?) {
         // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so the
         // lock is requested right away.
         viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
@@ -173,9 +208,8 @@
                 searchJob?.cancel() // 取消上一个搜索任务
                 // Launched as a child of the outer coroutine, so cancelling viewModelScope also
                 // cancels the pending search.
-                searchJob = launch(Dispatchers.IO) {
-                    delay(300) // 防抖延迟
-                    performSearch(query)
+                searchJob = search?.let { body ->
+                    launch(Dispatchers.IO) { body() }
                 }
             }
         }
@@ -197,9 +231,13 @@
         lastSearchType = searchType
         lastNeedOptions = needOptions
 
-        // On error the flow emits an empty list, clearing displayed results, and the message is
-        // logged.
+        // On error the failure is published if the query is still the latest, the flow emits an
+        // empty list, clearing displayed results, and the message is logged.
         SearchUtils.searchStocks(query, searchType, needOptions).catch { e ->
+            // Posted before the empty list, so observers of the list already see the failure.
+            if (query == lastQuery) {
+                _searchFailed.postValue(true)
+            }
             emit(emptyList())
             e.printStackTrace()
             e.message?.let { HSKLog.error("trade_search", it) }
